In press-light mode the screen lights and the sound starts when a finger goes down. Both end only on a normal finger-up. Two cases break this.

If the system cancels the touch gesture, no finger-up arrives. The screen stays lit, the sound keeps playing and the panels stay hidden.

If the back key is pressed while the finger is still down, the mode is left but the sound keeps playing. The later finger-up then hides the controls that the back key had just brought back.

Every way a press can end should stop the sound, darken the screen and leave the controls in a sensible state.

Mode 1 is driven entirely from onTouchEvent. On ACTION_DOWN with pressLightMode set, the screen is painted with screenColor, every control is hidden, and soundPlayer.setPlaying(true) is called when soundEnabled is true. The matching undo lives only in the ACTION_UP branch, under the same pressLightMode check. That branch stops the sound, paints black and brings the three panels and the mode button back. The action is compared without masking, and only DOWN and UP have cases. So the undo runs only if the same gesture ends with a plain UP while pressLightMode is still true.

The first gap is ACTION_CANCEL. The system sends it instead of UP when it takes a gesture away from the window. With no case for it, a cancelled press leaves the screen at screenColor, the sound playing and the panels hidden. The flags still say mode 1, so the next DOWN and UP repair things, but until then the press is stuck on.

The second gap is the back key during a press. In onKeyDown, the pressLightMode branch calls auto.performClick(). That reaches the toggle-off branch of selectMode, which sets pressLightMode to false, calls setControlsHidden(false) and applies the screen color. Nothing there stops the sound.

When the finger then lifts, pressLightMode is already false, so the sound is never stopped. Because no mode flag is set, the no-mode toggle also runs: setControlsHidden(!controlsIsHidden) turns the false left by selectMode into true and hides the panels the back key just showed.

Concretely, before the change, holding a finger in mode 1 with sound on and having the gesture cancelled gives a lit screen and a playing sound with nothing to stop them. Holding and pressing back gives a playing sound, and on lift controlsIsHidden goes from false to true. After the change, the cancel paints black, stops the sound and shows the panels and mode button, while controlsIsHidden keeps its value. The back key stops the sound at once, and on lift controlsIsHidden stays false, so the controls remain shown.

I want the undo to live in one place that every ending can call. It should be a no-op when nothing is lit, so calling it from several paths is harmless. That means a field recording that a press is currently lit, set on DOWN in mode 1 and cleared by a helper, endPress. The helper does exactly what the UP branch does today: stop the sound if soundEnabled, paint black, and show classic, auto, screenColorLayout and modeButton, still leaving the level bar alone.

I considered checking pressLightMode inside the helper instead of a separate lit flag. That fails for the back-key path, because selectMode clears pressLightMode before the finger lifts. By then the helper would no longer know a sound is playing.

The lit flag alone does not fix the toggle on lift. Once selectMode has ended the press, the UP sees no lit press and no mode. So I also remember, at DOWN, whether the gesture began in mode 1. The UP consults that copy before toggling the controls and then clears it.

In normal use this changes nothing. A DOWN in mode 1 followed by UP in mode 1 already skipped the toggle, because pressLightMode was true. A tap outside any mode records false and toggles as before, including the tap that stops mode 0 or mode 2. ACTION_CANCEL ends a lit press and clears the remembered gesture but never toggles controls, since a cancelled gesture is not a tap.

endPress is called in three further places. The first is the toggle-off branch of selectMode, before setControlsHidden(false) and applyScreenColor, so the black it paints is immediately overwritten with the saved color. The second is onDestroy, before resetState and before soundPlayer.release(), so a press still held when the screen goes away stops its sound first. Its black paint is again replaced by resetState's applyScreenColor. The third is the UP branch, which replaces the inline undo.

Comments that become false need mending. These are the note on unmasked actions, which now covers CANCEL, the UP comment about when the controls toggle, and the controlsIsHidden doc that describes when the finger-up flips it.

A test should check the following. A DOWN and then CANCEL in mode 1 leaves a black background, setPlaying(false) called once, the panels visible and controlsIsHidden unchanged. A DOWN in mode 1, then a back key, then an UP leaves setPlaying(false) called once and controlsIsHidden false. A plain tap with no mode still flips controlsIsHidden. A second UP or CANCEL with nothing lit makes no extra setPlaying call.

@@ -65,7 +65,7 @@
 	StrobeRunnable strobeRunnable;
 	/**
 	 * Holds the last argument passed to setControlsHidden; the finger-up path in onTouchEvent
-	 * flips it when no mode is active.
+	 * flips it when no mode is active and the finger did not go down in mode 1.
 	 */
 	boolean controlsIsHidden = true;
 	/**
@@ -104,6 +104,16 @@
 	boolean strobeMode = false;// 模式0 进行中
 	volatile boolean colorFlashRunning = false;// 模式2 进行中
 	volatile Thread colorFlashThread;// 模式2 当前的线程
+	/**
+	 * True from a finger-down that lit the screen in mode 1 until endPress ends that press, on
+	 * its finger-up, on a cancelled gesture, on leaving mode 1 or when the screen closes.
+	 */
+	boolean pressLit = false;
+	/**
+	 * True when the current gesture's finger-down happened in mode 1; such a gesture never
+	 * toggles the controls, even if mode 1 is left before the finger lifts.
+	 */
+	boolean pressGesture = false;
 	final String SPSHOWTIPS = "scrrentips";// 是否展示tips
 	boolean showTips;
 	final String SCREEN_BRIGHTNESS_MODE = Settings.System.SCREEN_BRIGHTNESS_MODE;// 系统亮度
@@ -251,6 +261,9 @@
 		if (wasAutoBrightness) {
 			Settings.System.putInt(getContentResolver(), SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
+		// A press still lit when the screen closes has its sound stopped before the player is
+		// released; resetState then paints the saved color over the black.
+		endPress();
 		resetState(SCREEN_SCREEN_LIGHT);
 		// resetState does not clear mode 1, so it is cleared here. colorFlashRunning is volatile,
 		// so the worker thread sees it become false.
@@ -366,6 +379,9 @@
 			} else {
 				currentMode = -1;
 				pressLightMode = false;
+				// The back key clicks this panel while a finger may still be down; the press is
+				// ended here because its finger-up no longer sees mode 1.
+				endPress();
 				setControlsHidden(false);
 				applyScreenColor();
 			}
@@ -398,14 +414,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action is compared without masking, so only the plain DOWN and UP codes are handled
-		// here.
+		// The action is compared without masking, so only the plain DOWN, UP and CANCEL codes are
+		// handled here.
 		final int action = event.getAction();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			touchStartY = event.getY(); // 屏幕被点击
+			// A finger-down in mode 1 is a press: the branch below lights the screen, and the
+			// press stays lit until endPress runs. The gesture is remembered so its finger-up
+			// never toggles the controls.
+			pressGesture = pressLightMode;
+			if (pressLightMode) {
+				pressLit = true;
+			}
 			
 			// In mode 1 the finger-down shows the color, hides every control and starts the sound
 			// if sound is enabled.
@@ -432,29 +455,49 @@
 				applyScreenColor();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never gets its finger-up, so a lit mode-1 press is ended here
+			// instead. It is not a tap, so the controls are not toggled.
+			endPress();
+			pressGesture = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger in mode 1 goes black again and brings back the mode panels and
-			// the mode button, but not the level bar.
-			if (pressLightMode) {
-				if (soundEnabled) {
-					soundPlayer.setPlaying(false);
-				}
-				mContentLayout.setBackgroundColor(Color.BLACK);
-				classic.setVisibility(View.VISIBLE);
-				auto.setVisibility(View.VISIBLE);
-				screenColorLayout.setVisibility(View.VISIBLE);
-				modeButton.setVisibility(View.VISIBLE);
-			}
+			// the mode button, but not the level bar; endPress does nothing if no press is lit.
+			endPress();
+			boolean wasPress = pressGesture;
+			pressGesture = false;
 
 			// The DOWN that stopped a mode already cleared its flag, so the same tap's UP reaches
 			// this branch. For example, entering mode 0 hid the controls, so the tap that stops it
-			// flips controlsIsHidden from true to false and shows the panels.
-			if (!strobeMode && !pressLightMode && !colorFlashRunning) {// 不在任何模式中
+			// flips controlsIsHidden from true to false and shows the panels. A press that began
+			// in mode 1 never toggles them, even if the back key left mode 1 before the lift.
+			if (!wasPress && !strobeMode && !pressLightMode && !colorFlashRunning) {// 不在任何模式中
 				setControlsHidden(!controlsIsHidden);			
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a mode-1 press that lit the screen: stops the sound it started, paints black again and
+	 * brings back the mode panels and the mode button, but not the level bar. Does nothing when no
+	 * press is lit, so every path that can end a press may call it.
+	 */
+	private void endPress() {
+		if (!pressLit) {
+			return;
+		}
+		pressLit = false;
+		if (soundEnabled) {
+			soundPlayer.setPlaying(false);
+		}
+		mContentLayout.setBackgroundColor(Color.BLACK);
+		classic.setVisibility(View.VISIBLE);
+		auto.setVisibility(View.VISIBLE);
+		screenColorLayout.setVisibility(View.VISIBLE);
+		modeButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
